The cave geology feature does not cope with failure. If a dimension's height range does not overlap the band it scans (y 5 up to 240 and three below the world top), placing it crashes with a bare NegativeArraySizeException that does not say which feature or chunk was involved. Any other runtime failure during the rewrite escapes with no sign of which chunk or block was being processed. An empty range should quietly change nothing. Other failures should be reported with enough context (chunk, scanned height range and the block being examined) to find the cause from a crash log.

`place` takes the chunk corner from `origin` and clamps the vertical range with `minY = Math.max(5, level.getMinY())` and `maxY = Math.min(240, level.getMaxY() - 3)`. It then builds the block sampler, the section prefilter, the biome sampler, the layer and growth patterns and the camp protection. Only after that does it allocate `int[] bands = new int[maxY - minY]`. Nothing checks that `maxY` is above `minY`. If a dimension starts at y 250 and ends at 400, `minY` becomes 250 and `maxY` becomes 240. The allocation then throws NegativeArraySizeException whose only message is the length, -10. The crash names neither the feature nor the chunk, and the reason is not obvious from the numbers.

An empty range is not an error in itself. The feature has nothing to rewrite there, and the natural answer is the one `place` already gives when nothing changes: false. When `maxY` equals `minY`, as with a world top of 8 that clamps `maxY` to 5, the present code already produces that answer, but only after building every sampler and an empty array. I add `if (maxY <= minY) return false;` right after the clamp. That covers both cases before any sampler is built, and the equal case still returns false as it does now. I prefer this to throwing a clearer exception. A datapack dimension with an unusual height is a legitimate configuration, and crashing world generation over it would be harsh when the feature can simply do nothing.

The second weakness is broader. The column loop calls several helpers per column or per block: `SiftCaveLayers.fillColumn`, `SiftCaveHabitat.surfaceRockBottom`, `SiftBiomeSampler.get`, `CorruptedSiftStone.at` and `level.setBlock`, among others. Any of these can probably throw on unexpected input. When one does, the exception leaves `place` with whatever message the helper chose. That message usually says nothing of the chunk or height range this feature was working on. The mutable `pos` already tracks the block under examination, so the information exists at the moment of failure. It is just discarded.

To keep that information, `place` needs to catch and rethrow with context. The obvious way is a try around the per-block body inside the y loop. That would re-indent nearly a hundred lines of dense logic for the sake of one catch clause, and the body is full of `continue` statements that I would rather not touch. Instead, the existing body moves unchanged into a private static `rewrite` method. `place` keeps the clamp and the new guard, creates the `MutableBlockPos` itself, passes it in, and wraps the call in a try. Because `place` owns `pos`, the catch clause can still read the last position written into it. The body's logic, its comments and its write order stay exactly as they are. The only other change inside, apart from a comment at `pos.set`, is that the local `pos` declaration disappears next to `bands`, since the position now arrives as a parameter. `rewrite` can be static because nothing in the body touches instance state: `level.getSeed()` and the static helpers are all it uses, and `generator` and `random` were never read.

The catch turns any RuntimeException into an IllegalStateException with the original as its cause, so the helper's own stack trace is kept. Errors are not caught. Rethrowing instead of swallowing matters here. Silently returning false would leave a chunk half rewritten with no trace, which is worse than a crash that says where it happened.

The message comes from a small `describeFailure` helper. It names the chunk as `minX >> 4` and `minZ >> 4`, the scanned range `minY` to `maxY - 1`, and the last block examined. One edge case needs care. A fresh MutableBlockPos sits at y 0, and the clamp guarantees `minY` is at least 5. A `pos.getY()` below `minY` therefore reliably means no block was read yet, for example when the sampler or section setup, or the first column's `fillColumn` or surface lookup, threw. In that case the message says "before any block was read" rather than pointing at 0, 0, 0 as if it were a real block. Once `pos.set(x, y, z)` has run, y is always inside the range and the coordinates are reported.

There is a subtlety about what `pos` means at failure time. It moves only at `pos.set`, which runs after the section skip. A failure in column setup, or while skipping sections, therefore reports the last block examined, not the column being set up. I document this at `pos.set` and phrase the message as "last block examined" so it does not claim more precision than it has.

For a concrete case, take origin (35, 64, -12) in a normal world with minimum y 0 and top 256. `minX` is 32, `minZ` is -16, and the range is y 5 to 239. Suppose the biome sampler throws at (35, 60, -12). Today the helper's exception escapes as it is. With the new code the crash reads "Cave geology failed in chunk 2, -1 scanning y 5 to 239 (last block examined at 35, 60, -12)", with the original exception as its cause. For the dimension spanning y 250 to 400, today's NegativeArraySizeException is replaced by a plain false return, and no sampler is constructed at all.

The header comment currently ends with "Returns true if any block changed". It must also mention the early false for an empty range and the wrapped failures, so it stays true of the method. Registration elsewhere only constructs the feature, and the `place` signature, `CODEC` and `codec()` are unchanged, so nothing outside this class is affected.

A test should pin down three things. A level whose clamped range is empty, both the strictly negative and the equal case, returns false without writing. A helper that throws mid-column yields an IllegalStateException whose cause is the original and whose message contains the chunk coordinates and the failing block. A failure before the first `pos.set` produces the "before any block was read" wording.

@@ -4,7 +4,9 @@
  * skipping whole sections without rock and any block that is protected or not rock. Corrupted
  * biomes get CorruptedSiftStone, rock above the surface is turned to siftslate forms, and the
  * three cave biomes pick floor, wall-band or interior blocks. The state read at y + 1 is cached in
- * above to spare a read in the exposure test. Returns true if any block changed.
+ * above to spare a read in the exposure test. Returns true if any block changed, and false at once
+ * when the clamped height range is empty. Any runtime failure during the rewrite is rethrown as an
+ * IllegalStateException naming the chunk, the scanned range and the last block examined.
  */
 package evvomex.thesift.worldgen;
 
@@ -36,6 +38,22 @@
 		// Y is clamped to at least 5, at most 240, and three below the world top; bands holds one
 		// entry per y in [minY, maxY).
 		int minY = Math.max(5, level.getMinY()), maxY = Math.min(240, level.getMaxY() - 3);
+		// A dimension whose height range misses [5, 240) leaves nothing to scan; the chunk is left
+		// as it is rather than failing on a negative bands length.
+		if (maxY <= minY) return false;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		try {
+			return rewrite(level, minX, minZ, minY, maxY, pos);
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException(describeFailure(minX, minZ, minY, maxY, pos), exception);
+		}
+	}
+
+	/**
+	 * Does the work of place for one chunk. pos is owned by the caller so that, if anything here
+	 * throws, the caller can still tell which block was being examined.
+	 */
+	private static boolean rewrite(WorldGenLevel level, int minX, int minZ, int minY, int maxY, BlockPos.MutableBlockPos pos) {
 		SiftBlockSampler blocks = new SiftBlockSampler(level, minX, minZ);
 		ChunkAccess chunk = blocks.chunk();
 		LevelChunkSection[] sections = chunk.getSections();
@@ -52,7 +70,6 @@
 		SiftCampProtection camp = SiftCampProtection.around(level, minX, minZ, minX + 15, minZ + 15);
 		boolean changed = false;
 		int[] bands = new int[maxY - minY];
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
 		for (int x = minX; x < minX + 16; x++) {
 			for (int z = minZ; z < minZ + 16; z++) {
@@ -70,6 +87,8 @@
 						above = null;
 						continue;
 					}
+					// pos is only moved here, so on a failure it names the block under examination
+					// or, for a failure in column setup or a skipped section, the last block examined.
 					pos.set(x, y, z);
 					BlockState source = blocks.get(pos), previousAbove = above;
 					// above is set before the skip checks, so the block below sees y + 1 even when
@@ -170,6 +189,19 @@
 		return changed;
 	}
 
+	/**
+	 * Builds the message for a failure during rewrite: the chunk, the scanned y range and the last
+	 * block examined. pos starts at y 0, below the clamped minimum of 5, so a y under minY means the
+	 * failure came before the first block was read, in the sampler or section setup or in the first
+	 * column's layer and surface lookups.
+	 */
+	private static String describeFailure(int minX, int minZ, int minY, int maxY, BlockPos pos) {
+		String where = pos.getY() < minY ? "before any block was read"
+			: "last block examined at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+		return "Cave geology failed in chunk " + (minX >> 4) + ", " + (minZ >> 4)
+			+ " scanning y " + minY + " to " + (maxY - 1) + " (" + where + ")";
+	}
+
 	private static boolean exposedWall(SiftBlockSampler blocks, BlockPos pos) {
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			if (clear(blocks.get(pos.getX() + direction.getStepX(), pos.getY(), pos.getZ() + direction.getStepZ()))) return true;
